The gesture lock tests repeat the same long touch-event construction for every press, move and release. One test also types raw pixel positions where the others use point numbers. Make the sending of a touch at a numbered grid point something the tests state once, so gestures are easy to read and extend. Positions, timings and all existing checks must stay exactly as they are.

Today center turns a point number into a two-element float array, and draw unpacks that array into MotionEvent.obtain three times, for the DOWN, each MOVE and the UP. The follow-up tap in the failure test builds two more events by hand and skips center altogether, writing 50, 50. So one idea, a touch on point n some milliseconds into a gesture, is spelled out five times, each with a repeated down time, a trailing zero meta state and a pair of coordinates. The part that differs, which action on which point and when, is hard to pick out.

I want a single static helper, touch, that takes the view, the down time, a delay, the action and the point number. Once it exists, nothing else in draw or the tap needs coordinates, so a method returning an array only to have it indexed again has no purpose. I fold the grid arithmetic into touch as two floats, x and y. The mutable c in draw, which is reassigned in the loop and then read after it for the UP, goes away too.

I also consider letting the tap reuse a whole-gesture helper taken from draw. That would be shorter, but draw ends its gesture at t+100 while the tap ends at t+10. Sharing it would either shift one of those times or need an extra int next to the int varargs of points, which reads badly at the call. Whether the view cares about event times still has to be checked, so I prefer to keep each delay explicit and unchanged.

The values work out the same. For points 1, 2, 3, 5 the present code sends DOWN at (50,50) at t, MOVEs at (150,50), (250,50) and (150,150) at t+10, t+20 and t+30, then UP at (150,150) at t+100, because c still holds the last centre. With touch, the UP names points[points.length - 1], which is again 5 and gives (150,150) at t+100. For the tap, point 1 gives x = 0 * 100 + 50 and y = 0 * 100 + 50, so the literal 50, 50 becomes the same pair, at t and t+10 as now. A gesture of a single point also holds: the loop does not run, and both DOWN and UP land on points[0], just as they do through c.

The comment in draw that ties side 300 to center() would become false, so it has to point at touch() instead. The assertions need no change: the tap is still followed by the check that the events read "[fail]", and that comparison keeps pinning down that input after a failure is ignored. No new case is needed, since the same events reach the same view in the same order. The existing sequence comparisons are what should catch a slip in the coordinates or the order of actions.

@@ -55,29 +55,30 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** 九宫格边长 300：第 n 个点（1~9）的中心 */
-	private static float[] center(int n) {
+	/** 九宫格边长 300：在第 n 个点（1~9）的中心派发一个触摸事件 */
+	private static void touch(View line, long downTime, int delay, int action, int n) {
 		// Row-major 3×3 grid of 100-pixel cells: n=5 gives (150,150) and n=7 gives (50,250).
-		return new float[] { ((n - 1) % 3) * 100 + 50, ((n - 1) / 3) * 100 + 50 };
+		float x = ((n - 1) % 3) * 100 + 50;
+		float y = ((n - 1) / 3) * 100 + 50;
+		// delay counts milliseconds from the DOWN, whose time every event of a gesture carries.
+		line.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
 	}
 
 	/** 在连线层上依次划过这些点 */
 	private View draw(boolean verify, String stored, int... points) {
 		FrameLayout parent = new FrameLayout(activity);
-		// Side 300 matches center(), and the next line expects the line layer to be the parent's
-		// first child after setParentView.
+		// Side 300 matches the grid in touch(), and the next line expects the line layer to be the
+		// parent's first child after setParentView.
 		new GestureContentView(activity, 300, verify, stored, callBack).setParentView(parent);
 		View line = parent.getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		float[] c = center(points[0]);
 		// DOWN lands on the first point, each later point is a MOVE 10 ms apart, and the UP at
 		// t+100 on the last point ends the gesture.
-		line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		touch(line, t, 0, MotionEvent.ACTION_DOWN, points[0]);
 		for (int i = 1; i < points.length; i++) {
-			c = center(points[i]);
-			line.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, c[0], c[1], 0));
+			touch(line, t, i * 10, MotionEvent.ACTION_MOVE, points[i]);
 		}
-		line.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c[0], c[1], 0));
+		touch(line, t, 100, MotionEvent.ACTION_UP, points[points.length - 1]);
 		return line;
 	}
 
@@ -95,8 +96,8 @@
 		long t = SystemClock.uptimeMillis();
 		// A tap on point 1 right after the failure leaves the list unchanged, so input is ignored
 		// while the error state shows.
-		line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		line.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+		touch(line, t, 0, MotionEvent.ACTION_DOWN, 1);
+		touch(line, t, 10, MotionEvent.ACTION_UP, 1);
 		assertEquals("[fail]", events.toString());
 	}
 
